Deleting a note can hit the wrong row and says too little when it goes wrong. The row to drop is fixed when the user taps, so if the list changes before the deletion finishes, a different note disappears. When the server refuses, the user sees only a bare failure toast, and a second delete during a running one gets a wait message that names no note.

Remove only the row of the deleted note, or none if it is gone. Refusals should name the notes involved, and a server refusal should offer another try.

Every deletion path here carries an Int called position from the tap to the moment a row is removed. The local confirmation calls model.delete() and then removeItem(position), the cache-only button calls removeAt(position), and deleteOnline calls removeAt(position) from onSuccess, after a round trip to the server. Nothing checks in between that the position still belongs to the same note.

The online path is the most exposed, and the comment in onSuccess already admits it: the position can point at a different row if the list changed while the request ran. MainActivity holds this adapter and clears its selection when it is not loading more, so the list is probably refilled in place while the same adapter lives on. A refresh during a slow delete is an ordinary sequence, not an exotic one.

Take rows A, B and C at positions 0, 1 and 2. The user deletes B, so position is 1. Before the server answers, a refresh puts a new note N on top and the rows become N, A, B, C. Today onSuccess gets true, shows 删除成功 and calls removeAt(1), which drops A. B stays listed although the server has deleted it. With the row looked up from the model at that moment, the scan finds B at 2 and removes that one, and A is left alone.

The failure side is thin too. When data is false the user sees 删除失败 and nothing else: not which note, nor that the list is unchanged, nor a way to try again. A toast is easily missed, especially since the answer can arrive some time after the tap. The busy guard has a similar gap, because 请稍后删除 does not say what is being waited for.

I want the model to be the identity and the position to be only a hint. The model is already passed to both public functions alongside the position, so neither signature has to change. Dropping the position parameter would be cleaner in isolation, but it could break other callers, and the hint is still useful for settling lookalikes.

The lookup goes in three steps. First it scans for the same model instance, which covers a list that was only shifted. If that fails, the list has probably been rebuilt with fresh objects, so I compare local, essay and nid, trying the hinted position before the rest. I include essay because the delete request itself uses it to choose between post and page, so equal nid values alone may not mean the same note.

Local drafts need one more condition. I do not know that nid is distinct for notes that never reached the server, so for those the title must match as well. Two drafts with equal nid and equal title are still ambiguous after a rebuild, and there the hinted position wins if it matches. That is no worse than today, which trusts the position alone.

A lookup can also find nothing, for instance when a refresh has already dropped the deleted note. Then no row should be removed. The kat_note_drag cache must still be cleared for a server deletion or a cache-only removal, since otherwise the stale copy could probably bring the note back. So that path calls destroyAll directly when there is no row and goes through removeAt when there is one. A position of -1 falls into the same handling: it is outside the range of rows, so it is never used as an index.

For local drafts the present code deliberately uses removeItem and keeps the cache, and I keep that distinction. Two places do the same delete-then-remove pair, so they can share one private function. I resolve the row before calling model.delete(), in case deleting alters the fields that the comparison reads.

For a false answer I prefer a MessageDialog over a longer toast. The dialog class is already used here for confirmations, it stays until it is read, and it can carry a retry button that calls deleteOnline again with the same model and hint. The retry goes through the busy guard like any other request. An automatic retry would be wrong, because a refusal may be permanent and the user should decide.

A dialog raised from a callback has its own hazard: the activity may have gone by the time the answer arrives, and showing a window on a dead activity can throw. So I check isFinishing and isDestroyed first and fall back to a toast that names the note.

For the busy message I remember the note being deleted next to the deleting flag, set in onStart and cleared in onFinish. If B is running and the user confirms deleting C, the present text is 请稍后删除, and the new one is 正在删除「B」, 请等它完成后再删除「C」. Confirming B again says that B is already being deleted. Since deleting is a public var, something else could set it without a note, so the old text remains for that case. A blank title is shown as 无标题笔记 rather than as empty brackets.

I leave alone the case where the request ends without onSuccess being called. KatRequest probably reports transport errors itself, and adding a message in onFinish could double them up or, depending on callback order, contradict a success. That deserves a separate check. I also rely on getItem giving null or a note for every index below itemCount; if an empty list counts a placeholder row, that should be verified, though the old code would be removing from an empty list in the same situation.

Tests should pin down the shifted list, where N, A, B, C must lose B and not A, and the rebuilt list, where new instances with the same nid are still matched. They should also cover a missing note, which must remove no row yet clear the cache, and a local draft, which must leave the cache untouched. On the message side, a false answer should keep every row and offer the retry, and a second delete during a running one should name both notes and send no request.

@@ -5,7 +5,9 @@
  * deletion, and drafts are refused by every action except editing and deletion. Deletion goes
  * through a confirmation dialog that removes local notes directly, honours a delete lock from the
  * config, and otherwise calls the server. The deleting flag blocks a second request while one
- * runs, and rows removed through removeAt also clear the kat_note_drag cache.
+ * runs, and rows removed through removeAt also clear the kat_note_drag cache. The row to remove is
+ * looked up from its note at the moment of removal, because the list may have changed since the
+ * tap, and a refusal by the server opens a dialog that offers another try.
  */
 package cn.garvibex.nabo.entry
 
@@ -179,10 +181,7 @@
             dialog.setMessage("您确定要删除这篇 ${model.title} 的本地草稿吗?")
             // remove local note
             dialog.addButton("确定") {
-                model.delete()
-                // removeItem is called directly rather than removeAt, so the kat_note_drag cache
-                // is kept when a local note is removed.
-                removeItem(position)
+                deleteLocal(model, position)
             }
             dialog.addButton("取消", null)
         } else {
@@ -199,17 +198,16 @@
                 // delete online
                 dialog.addButton("确定") {
                     if (model.local) {
-                        model.delete()
-                        removeItem(position)
+                        deleteLocal(model, position)
                     } else {
                         deleteOnline(model, position)
                     }
                 }
-                // Only drops the row and the cache through removeAt; no request is sent, so the
+                // Only drops the row and the cache through removeNote; no request is sent, so the
                 // note stays on the server.
                 dialog.addButton("删除本地缓存") {
                     Toaster.show("清理成功")
-                    removeAt(position)
+                    removeNote(model, position)
                 }
             }
         }
@@ -260,11 +258,12 @@
 
     /**
      * The deleting flag is set in onStart and cleared in onFinish, so taps in between only get a
-     * wait toast.
+     * toast naming the note that is being waited for. position is only a hint for finding the row
+     * once the server has answered.
      */
     fun deleteOnline(model: NoteModel, position: Int) {
         if (deleting) {
-            Toaster.show("请稍后删除")
+            Toaster.show(busyMessage(model))
             return
         }
         Katty.client.deleteNote(object : KatRequest<Boolean>(main) {
@@ -280,31 +279,116 @@
 
             override fun onStart() {
                 deleting = true
+                deletingNote = model
                 Toaster.show("删除中...")
             }
 
             override fun onSuccess(data: Boolean) {
-                // A false result keeps the row and only reports failure.
+                // A false result keeps the row and offers another try.
                 if (data) {
                     Toaster.show("删除成功")
-                    // position comes from the tap, so it can point at a different row if the
+                    // position comes from the tap, so removeNote finds the row again in case the
                     // list changed while the request ran.
-                    removeAt(position)
+                    removeNote(model, position)
                 } else {
-                    Toaster.show("删除失败")
+                    showDeleteFailure(model, position)
                 }
             }
 
             override fun onFinish() {
                 deleting = false
+                deletingNote = null
             }
 
         }).execute()
     }
 
     /**
-     * Both server deletion and cache-only removal pass through here, so each calls destroyAll on
-     * the whole kat_note_drag cache, not only on this note.
+     * Names the note the server refused to delete. The answer may arrive after the activity has
+     * gone, where a dialog can no longer be shown, so a toast takes its place then.
+     */
+    private fun showDeleteFailure(model: NoteModel, position: Int) {
+        if (main.isFinishing || main.isDestroyed) {
+            Toaster.show("${nameOf(model)}删除失败")
+            return
+        }
+        val dialog = MessageDialog(main)
+        dialog.setTitle("删除失败")
+        dialog.setMessage("服务器没有删除${nameOf(model)}\n列表保持不变, 可以重试或稍后再删除")
+        dialog.addButton("重试") {
+            deleteOnline(model, position)
+        }
+        dialog.addButton("关闭", null)
+        dialog.create().show()
+    }
+
+    /**
+     * The general text is left for the case where deleting was set without a known note.
+     */
+    private fun busyMessage(model: NoteModel): String {
+        val running = deletingNote
+        return when {
+            running == null -> "请稍后删除"
+            isSameNote(running, model) -> "${nameOf(model)}正在删除中, 请稍等"
+            else -> "正在删除${nameOf(running)}, 请等它完成后再删除${nameOf(model)}"
+        }
+    }
+
+    private fun nameOf(model: NoteModel): String =
+        if (model.title.isNullOrBlank()) "无标题笔记" else "「${model.title}」"
+
+    /**
+     * Local notes may not have a distinct nid, so their titles have to match as well.
+     */
+    private fun isSameNote(one: NoteModel, other: NoteModel): Boolean {
+        if (one === other) return true
+        if (one.local != other.local || one.essay != other.essay || one.nid != other.nid) {
+            return false
+        }
+        return !one.local || one.title == other.title
+    }
+
+    /**
+     * Finds the current row of the note, or -1 when it is no longer listed. The same instance wins,
+     * then an equal note at the hinted position, then an equal note anywhere.
+     */
+    private fun rowOf(model: NoteModel, hint: Int): Int {
+        val rows = 0 until itemCount
+        val matches = { row: Int -> getItem(row)?.let { isSameNote(it, model) } ?: false }
+        return rows.firstOrNull { getItem(it) === model }
+            ?: hint.takeIf { it in rows && matches(it) }
+            ?: rows.firstOrNull { matches(it) }
+            ?: -1
+    }
+
+    /**
+     * removeItem is called directly rather than removeAt, so the kat_note_drag cache is kept when
+     * a local note is removed. The row is found before delete can alter the note.
+     */
+    private fun deleteLocal(model: NoteModel, position: Int) {
+        val row = rowOf(model, position)
+        model.delete()
+        if (row >= 0) {
+            removeItem(row)
+        }
+    }
+
+    /**
+     * Drops the row of this note only. When the note is no longer listed no row is touched, but
+     * the cache is still cleared so that it cannot keep the note.
+     */
+    private fun removeNote(model: NoteModel, position: Int) {
+        val row = rowOf(model, position)
+        if (row >= 0) {
+            removeAt(row)
+        } else {
+            Katty.client.cache("kat_note_drag").destroyAll()
+        }
+    }
+
+    /**
+     * Server deletion and cache-only removal pass through here when the note is still listed, so
+     * each calls destroyAll on the whole kat_note_drag cache, not only on this note.
      */
     fun removeAt(index: Int) {
         removeItem(index)
@@ -316,6 +400,10 @@
      * for any other note is refused too.
      */
     var deleting: Boolean = false
+    /**
+     * The note of the running delete request, kept so that a refused delete can name it.
+     */
+    private var deletingNote: NoteModel? = null
     fun share(note: NoteModel, choice: Boolean) {
         if (note.draft) {
             Toaster.show("草稿不能分享")
